The large-image card picks its picture badly when an item's image list starts with a blank entry. As soon as image_urls has any entry at all, the card uses the first one, even if it is null, empty or only whitespace. A good address further down the list, or in the item's single image_url, is then ignored, and the card is left without its picture although the item carries one. The card should show the first image address that actually contains something, preferring the list over image_url. Items whose first list entry is filled in must look as they do today.

setData decides on the card image with one test: is image_urls empty or not. If it is not empty, entry 0 goes straight to loadImageView; only if it is empty does image_url get a turn. The test looks at the list and never at the string that comes out of it. A list with one blank entry therefore counts as having an image, and the fallback that exists for items without one is never reached.

Two inputs show it. With image_urls holding an empty string and then "a.jpg", and image_url "b.jpg", the present lines call loadImageView with the empty string. With image_urls holding a single null and image_url "b.jpg", they call it with null. In both cases the item has a usable address and the card ignores it. What the user then sees depends on loadImageView, which is inherited, but it cannot be the picture, because the address never gets there. On a card built around one large image that is a poor result.

The choice I want is the first entry of the list that contains something, in list order, and image_url if there is no such entry. The first example then gives "a.jpg" and the second gives "b.jpg". A list whose first entry is filled in still gives that entry, and an empty list still gives image_url, so ordinary items keep exactly the image they have today. The preference for the list over the single field also stays, since the present branch already expresses it.

A smaller repair would be to check only entry 0 and drop to image_url when it is blank. I decide against it because the first example would then skip "a.jpg", which sits in the source the card prefers, and an item with a blank first entry and no image_url would still end up without its picture. Walking the list costs next to nothing and covers both. Handling it inside loadImageView is no option either: it receives one address and has no knowledge of the alternatives, and as an inherited method it probably serves other cards too.

I count null, the empty string and pure whitespace as blank, because none of them can be an image address. I go no further than that. Judging whether an address is well formed or reachable belongs to the image loading, and a strict check here could reject something that loads today. The chosen string is also handed on exactly as stored, without trimming, so an address with stray spaces around it behaves as it did before.

If nothing in the list is usable, image_url is passed along whatever it contains, including null. That introduces no new kind of value for loadImageView, since an empty list together with a null image_url already leads to the same call now. One detail does shift: a list holding only an empty string, with a null image_url, hands over null where it used to hand over the empty string. Either way there is no picture to load, so I accept that.

The selection fits best in a small static method that takes the list and the single address. setData then has one loadImageView call in place of two branches that differ only in where the string comes from, and the rule can be exercised without views or a bean. Its parameter needs the List type, which has to be imported. The comment above the present branch describes the first-entry rule and would become false, so it has to be reworded, and the class description should mention how the image is chosen. setData keeps its signature, so QjInfoNewsAdapter, which creates this holder, is not affected.

A test should pin the order and the fallback: a filled first entry wins over everything else; blank, null and whitespace entries ahead of a filled one are skipped; a list of only such entries yields image_url; a null or empty list yields image_url; and a null image_url comes back as null when the list offers nothing. One case with spaces around an otherwise good address should confirm that it is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a news item that may carry Baidu content-ad data into a large-image card. setData fills
  * the title, source and formatted update time, and loads the card image through the inherited
- * loadImageView. It makes the delete icon slide v_parent out of view. When the bean holds an
+ * loadImageView, using the first non-blank image address the item carries. It makes the delete
+ * icon slide v_parent out of view. When the bean holds an
  * IBasicCPUData, it registers the whole item view with it, and every ad callback is only logged.
  * The constructor must run ButterKnifeBinder.bind before any setData call, because that call fills
  * the @BindView fields. setOneImageLayoutParams178 is a separate helper that sizes a view to the
@@ -33,6 +34,7 @@
 import com.taldalin.tianqi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CityCodeProvider;
 import unnamed.CollectionUtils2;
@@ -98,15 +100,10 @@
         // stored.
         tvGtime.setText(CityCodeProvider.formatTime(bean.getUpdate_time()));
 
-        // Uses the first entry of image_urls. It falls back to the single image_url only when
-        // CollectionUtils2.isEmpty reports the list empty.
-        if (!CollectionUtils2.isEmpty(bean.getImage_urls())) {
-            String imgUrl = bean.getImage_urls().get(0);
-            loadImageView(videoImage, imgUrl);
-        } else {
-            String imgUrl = bean.getImage_url();
-            loadImageView(videoImage, imgUrl);
-        }
+        // Uses the first non-blank entry of image_urls. It falls back to the single image_url when
+        // the list is empty or holds nothing but blank entries.
+        String imgUrl = pickImageUrl(bean.getImage_urls(), bean.getImage_url());
+        loadImageView(videoImage, imgUrl);
         // The listener is replaced on every bind. A tap only runs the slide-out animation on
         // v_parent; nothing in this method touches the adapter's data.
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +166,31 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the address of the card image: the first non-blank entry of imageUrls in list order,
+     * or imageUrl when the list offers none. The chosen address is returned as stored, without
+     * trimming. imageUrl is not checked, so the result can still be null or blank.
+     */
+    static String pickImageUrl(List<String> imageUrls, String imageUrl) {
+        if (!CollectionUtils2.isEmpty(imageUrls)) {
+            for (String candidate : imageUrls) {
+                // A blank entry must not hide a usable address further down the list or in
+                // imageUrl.
+                if (!isBlankUrl(candidate))
+                    return candidate;
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * True for null, the empty string and pure whitespace. Says nothing about whether the address
+     * is well formed.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
